A category banner shows only the category's name, so people cannot tell whether it holds one wallpaper, dozens or none until they open it. Each banner should also say, beneath the name, how many wallpapers the category contains, with correct wording for none, one and several. The name should keep its current size, colour and weight. That lets people choose a category without opening each one.

The banner draws a translucent blue layer and then a single `RocketText` holding `item.name`, in white, bold, size 18, aligned to the centre. Nothing else in that part of the layout tells the reader anything about the category. The missing fact is already at hand, because the item carries its `wallpapers`, and the size of that collection is the number people want. So this is purely a matter of presentation, and `CategoriesItemView` needs no new parameter.

A second `RocketText` aligned to the centre of the same `Box` would land on top of the name, since a `Box` stacks its children. I could push it down with a fixed offset, but that breaks as soon as a long name wraps or the user enlarges the system font. A `Column` aligned to the centre solves this properly: it places the count under the name whatever height the name takes, and centres both horizontally. That needs one extra layout import. The name keeps its size, style and colour, though it sits slightly higher than today because the pair is now centred together. The count uses size 12 and slightly transparent white, so it reads as secondary. I keep the bold style for it, as that is the style this text already uses.

The wording deserves a small function of its own rather than an expression inside the layout, because there are three cases. A bare number followed by a fixed plural would give "1 wallpapers", and "0 wallpapers" reads like a fault where "No wallpapers" is a plain statement. I write the words directly in Kotlin, which leaves them untranslated. If the app is localised later, this belongs in a plural resource, but that means touching resource files and is a separate step.

Take a category named "Nature" with 24 wallpapers. Today the banner reads "Nature" and nothing more; with the change it reads "Nature" with "24 wallpapers" below. An empty category named "Space" shows just "Space" today and gains "No wallpapers", so its emptiness is clear before anyone opens it. With exactly one entry the second line is "1 wallpaper". One assumption still has to be checked: `item.wallpapers` is probably the full set for the category, but if it were ever loaded in pages, the number would reflect only what has arrived so far.

The comment above the text says the white name is the last child, which stops being true once a column takes that position, so it has to describe the column instead. A test should pin the label for 0, 1 and 2, as those are the points where the wording changes. A Compose test of `CategoriesItemView` could then confirm that both the name and the count appear for one item.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,14 +101,34 @@
                 color = Color.Blue.copy(alpha = 0.6F)
             ))
 
-        // Being the last child, the white name is drawn above both the image and the blue layer.
-        RocketText(
+        // Being the last child, this column with the white name and the wallpaper count is drawn
+        // above both the image and the blue layer.
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            text = item.name, color = Color.White,
-            fontSize = 18,
-            style = RocketTextStyle.BOLD
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RocketText(
+                modifier = Modifier,
+                text = item.name, color = Color.White,
+                fontSize = 18,
+                style = RocketTextStyle.BOLD
+            )
+            RocketText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = wallpaperCountLabel(item.wallpapers.size),
+                color = Color.White.copy(alpha = 0.8F),
+                fontSize = 12,
+                style = RocketTextStyle.BOLD
+            )
+        }
     }
+}
+
+// Words the number of wallpapers in a category, with separate forms for none and for one.
+private fun wallpaperCountLabel(count: Int): String = when (count) {
+    0 -> "No wallpapers"
+    1 -> "1 wallpaper"
+    else -> "$count wallpapers"
 }
 
 @Composable
